The school dynamics list loses its place when something goes wrong or changes between pages. If a load comes back without a result, the refresh or load-more indicator never ends, and the next load-more skips the page that failed. Deleting a row shifts the remaining ones on the server, so the next page silently misses a dynamic. The end of the list is also judged against a different page size than the one requested. Failed loads should end visibly and be repeatable, and scrolling should show every dynamic once, even after deletions, without repeating rows.

The list is paged with a single counter, `page`, which does three jobs at once. It is the number sent with the request, the record of how far the list has got, and the test in `showDynamicsList` for whether rows replace or append. These agree only as long as every request succeeds and the list never changes between two loads. Once either assumption breaks, the counter describes something other than what is on screen, and nothing puts it right until a refresh.

The first break is a result that is null. `onLoadMore` runs `page++` before the request goes out, and `showDynamicsList` does all its work inside a non-null check, so a null result only dismisses the loading dialog. The footer is never told to finish, and the counter keeps its advance. For a refresh it is worse: `onRefresh` switches load-more off, and the only code that switches it on again sits inside the branch that a null result skips.

Take a first page loaded and a load-more that comes back null. Today `page` goes from 1 to 2, the result is dropped, and the next load-more to get through raises it to 3, so rows 11 to 20 are not requested again. With the new lines `loadedPage` is still 1 after the failure, because it moves only when rows arrive. The footer ends as failed through `finishLoadMore(0, false, false)`, and the next attempt computes 10 / 10 + 1, which is page 2 again.

The second break is deletion. `removeDynamics` takes the row out of the adapter and stops there. The event presumably follows a deletion on the server, so the rows behind the deleted one each move up by one there. The next numbered page then starts one row too late, and the row that slid back across the page boundary belongs to a page the list believes it has already read.

A small case shows it. Suppose the server holds 11 dynamics, the first 10 are loaded, and one of them is deleted. Today the next load-more asks for page 2 of the 10 that remain, gets nothing, and the eleventh dynamic never appears. Under the new lines one removal is on record, so `nextPage` works out (10 - 1) / 10 + 1, which is page 1. That page returns ten rows, nine of them are already in the list, and the missing one is appended.

The third weakness is how the end is detected. Requests carry `pageSize`, which is 10, but the finished check compares the row count with `BaseViewModel.getDefaultPageSize()`. If those two ever differ, the answer is wrong: with a default of 20, a full page of 10 looks short and paging stops after the first page. The size that was asked for is the only meaningful yardstick, so I compare with `pageSize`, and the `BaseViewModel` import has no further use here.

I split the counter into what has been loaded and what has been asked for. `loadedPage` starts at 0, `requestedPage` holds the number of the latest request, and `appending` says whether its rows go after the existing ones. The flag is necessary because page 1 no longer implies a refresh: in the deletion example a load-more asks for page 1, and testing the number would replace the whole list under the user's finger.

The simplest alternative is to decrement `page` in the failure branch. That repairs the skipped page but does nothing for deletions, and it depends on the decrement matching exactly the increment that came before. Another is to refresh the whole list after every deletion, which would be correct but would throw the reader back to the top and discard all the later pages. Re-reading the page that contains the gap keeps the position and costs one ordinary request.

I also consider deriving the next page from the number of rows in the adapter, which would need no removal counter. It fails when other people publish meanwhile. If three new dynamics push old ones down, page 2 holds three rows already displayed, the list grows to 17, and 17 / 10 + 1 gives page 2 for ever. Counting pages loaded, less the rows removed, always moves on after a successful load, so I keep that bookkeeping.

Re-reading a page means that some rows come back a second time, so appended rows have to be filtered by id. `dropKnownRows` collects the ids already in the list and keeps only those rows that add a new one. A row without an id cannot be recognised, so it is kept, in line with the deletion, which looks for a matching id. The same filter removes repeats caused by new dynamics arriving at the top. The end-of-list check has to use the count as received, because a full page with nine known rows is not a short one.

A deletion can also land while a request is under way, and the result may or may not reflect it. `removedRowsAtRequest` records the count when the request leaves, and a successful result settles only that many. A later removal stays on the books, so at worst one page is read again and its known rows are dropped. A failed result settles nothing, which is right, since the gap is still there.

For a refresh that fails I keep the existing rows, finish the header with `finishRefresh(false)`, and allow load-more again if the adapter has any rows. Because `loadedPage` is untouched, paging continues from where it stood. This rests on the view model delivering null to `dynamicsList` when a load fails. The null check suggests as much, but whether every failure takes that route still has to be checked in the view model.

One cost I accept is that a load-more right after a deletion may append only a row or two, because most of that page is known already. If the page is full the footer stays open, and the next pull goes on to the following page. Fetching another page automatically would hide this, but it could loop if a server answers an out-of-range page with its last one. Results also carry no page number that this code reads, so the latest request still decides how a result is treated, just as `page` does today.

The screen is opened from the dynamics fragment without any extras, and nothing about that changes. A test should pin down four things through the view model's `dynamicsList`: a null result after a load-more leads to the same page being requested again, a null refresh leaves the rows in place and load-more enabled, a removal from a full first page makes the next load-more ask for page 1 and append only the unseen row, and a full page of 10 does not mark the end. It is also worth asserting that an ordinary refresh still replaces every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the school's dynamics for the current child as a paged list with pull-to-refresh. A
- * refresh resets page to 1 and a load-more increments it; both then call loadDynamics on the view
- * model. Its dynamicsList result arrives in showDynamicsList, which replaces or appends rows.
+ * refresh asks for page 1 and a load-more for the page after the rows already loaded, stepping
+ * back when rows have been deleted since; both then call loadDynamics on the view model. Its
+ * dynamicsList result arrives in showDynamicsList, which replaces or appends rows, or ends the
+ * refresh or load-more as failed when the result is null.
  * Event bus messages either re-trigger a refresh ("refresh_dynamics") or drop a row by id
  * ("delete_dynamics"). Taps open the detail screen with the item as JSON, and the title-bar and
  * image buttons open the search and release screens.
@@ -20,7 +22,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fenvaren.album.parent.R;
 import com.fenvaren.album.parent.base.BaseActivity;
-import com.fenvaren.album.parent.base.BaseViewModel;
 import com.fenvaren.album.parent.bean.BeanJiaZhang;
 import com.fenvaren.album.parent.bean.DynamicsItemBean;
 import com.fenvaren.album.parent.bean.DynamicsListBean;
@@ -47,8 +48,10 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 校园时光
@@ -59,10 +62,32 @@
     //动态列表适配器
     private SchoolTimeAdapter adapter;
     // 分页参数
-    private int page = 1;
-    /**
-     * Sent as the page size of each request, but showDynamicsList compares against BaseViewModel's
-     * default page size to decide whether more pages exist.
+    /**
+     * The last page whose rows are in the list, or 0 before the first successful load. A failed
+     * request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from a load-more, so that its rows are appended. The page
+     * number cannot tell, since a load-more may ask for page 1 again after a deletion.
+     */
+    private boolean appending = false;
+    /**
+     * Rows deleted from the list that no later load has made up for yet. Each one moves the rows
+     * behind it one place forward on the server.
+     */
+    private int removedRows = 0;
+    /**
+     * The value of removedRows when the latest request was sent. Only these are settled by its
+     * result; a row deleted while the request is running still counts afterwards.
+     */
+    private int removedRowsAtRequest = 0;
+    /**
+     * Sent as the page size of each request; a result with fewer rows than this is the last page.
      */
     private final int pageSize = 10;
 
@@ -128,19 +153,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request so loadDynamics asks for the next page, e.g. page
-                // 2 after the first load.
-                page++;
-                loadDynamics();
+                // loadedPage moves only when the rows arrive, so after a failed load this asks
+                // for the same page again.
+                loadDynamics(nextPage(), true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is off while page 1 loads so the two cannot overlap; showDynamicsList
-                // turns it back on only when the first page has rows.
+                // Load-more is off while page 1 loads so the two cannot overlap; it is turned back
+                // on when the result arrives, provided the list then has rows.
                 binding.refreshLayout.setEnableLoadMore(false);
-                page = 1;
-                loadDynamics();
+                loadDynamics(1, false);
             }
         });
         LiveEventBus.get("refresh_dynamics", Boolean.class).observe(this, this::stopRefresh);
@@ -159,11 +182,30 @@
 
     /**
      * 加载动态列表
-     */
-    private void loadDynamics() {
+     *
+     * @param targetPage 要请求的页码
+     * @param append     true 表示结果追加到列表末尾，false 表示替换整个列表
+     */
+    private void loadDynamics(int targetPage, boolean append) {
+        // Kept until the result arrives, so showDynamicsList knows what it is the answer to.
+        requestedPage = targetPage;
+        appending = append;
+        removedRowsAtRequest = removedRows;
         // The arguments are the page and size as strings, the session school id, the child id (or
         // "" when there is no child or its id is empty), two empty strings, and "1".
-        viewModel.loadDynamics(String.valueOf(page), String.valueOf(pageSize), UserSession.getInstance().getSchoolId(), child != null && !TextUtils.isEmpty(child.getId()) ? child.getId() : "", "", "", "1");
+        viewModel.loadDynamics(String.valueOf(targetPage), String.valueOf(pageSize), UserSession.getInstance().getSchoolId(), child != null && !TextUtils.isEmpty(child.getId()) ? child.getId() : "", "", "", "1");
+    }
+
+    /**
+     * 计算下一次加载更多要请求的页码
+     * <p>
+     * Without deletions this is the page after loadedPage. Deleted rows pull later ones into pages
+     * that were already read, so the page holding the first missing row is asked for again, e.g.
+     * page 1 after one of its 10 rows is deleted.
+     */
+    private int nextPage() {
+        int coveredRows = Math.max(0, loadedPage * pageSize - removedRows);
+        return coveredRows / pageSize + 1;
     }
 
     /**
@@ -196,31 +238,83 @@
         }
         if (deletedItem == null) return;
         adapter.remove(deletedItem);
-    }
-
+        // The rows behind this one have moved forward on the server; nextPage allows for that.
+        removedRows++;
+    }
+
+    /**
+     * 显示最近一次请求的结果
+     *
+     * @param dynamicsListBean 请求结果，为 null 时按加载失败处理
+     */
     private void showDynamicsList(DynamicsListBean dynamicsListBean) {
         dismissLoadingDialog();
-        if (dynamicsListBean != null) {
-            List<DynamicsItemBean> list = new ArrayList<>();
-            List<DynamicsItemBean> items = dynamicsListBean.getList();
-            if (!CollectionUtils.isEmpty(items)) {
-                list.addAll(items);
-            }
-            // Page 1 replaces the rows and ends the refresh; later pages append, and an empty
-            // later page adds nothing.
-            if (page == 1) {
-                adapter.setList(list);
-                binding.refreshLayout.finishRefresh(true);
-                binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(list));
-            } else {
-                if (!list.isEmpty()) {
-                    adapter.addData(list);
-                }
-            }
-            // Flags no more data when the page is short, e.g. 7 rows against a default size of 10.
-            // A null result skips all of this and leaves the refresh state as it was.
-            binding.refreshLayout.finishLoadMore(0, true, list.size() < BaseViewModel.getDefaultPageSize());
-        }
+        if (dynamicsListBean == null) {
+            finishFailedLoad();
+            return;
+        }
+        List<DynamicsItemBean> list = new ArrayList<>();
+        List<DynamicsItemBean> items = dynamicsListBean.getList();
+        if (!CollectionUtils.isEmpty(items)) {
+            list.addAll(items);
+        }
+        // The list now reaches to the end of the requested page, which makes up for the rows
+        // deleted before the request was sent.
+        loadedPage = requestedPage;
+        removedRows -= removedRowsAtRequest;
+        removedRowsAtRequest = 0;
+        // A refresh replaces the rows and ends the refresh; a load-more appends the rows that are
+        // not in the list yet, and an empty page adds nothing.
+        if (appending) {
+            List<DynamicsItemBean> newRows = dropKnownRows(list);
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
+        } else {
+            adapter.setList(list);
+            binding.refreshLayout.finishRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(list));
+        }
+        // Flags no more data when the page is short, e.g. 7 rows when 10 were asked for. This goes
+        // by the rows received, not by the rows left after dropping known ones.
+        binding.refreshLayout.finishLoadMore(0, true, list.size() < pageSize);
+    }
+
+    /**
+     * 加载失败后结束刷新或加载更多
+     * <p>
+     * The rows and loadedPage stay as they are, so the next load-more carries on from there.
+     */
+    private void finishFailedLoad() {
+        if (appending) {
+            binding.refreshLayout.finishLoadMore(0, false, false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+            // onRefresh turned load-more off; the rows still in the list can be continued.
+            binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(adapter.getData()));
+        }
+    }
+
+    /**
+     * 去掉列表中已有的动态
+     * <p>
+     * Rows come back a second time when a page is read again after a deletion, or when new dynamics
+     * have pushed old ones onto a later page. A row without an id is always kept.
+     */
+    private List<DynamicsItemBean> dropKnownRows(List<DynamicsItemBean> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DynamicsItemBean item : adapter.getData()) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<DynamicsItemBean> newRows = new ArrayList<>();
+        for (DynamicsItemBean item : list) {
+            if (item.getId() == null || knownIds.add(item.getId())) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     /**
